ChooseView forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The chosen value in the right text comes back empty, so the left label falls back to the unselected text. The mode goes back to 0, so a row that was locked becomes clickable again and shows its arrow. A form built from these rows silently loses or unlocks fields. The view should bring back its chosen content and its mode on recreation, and the left label should match the restored content. Several rows on one screen must not mix up each other's state.

Today ChooseView keeps its visible state in two places. The chosen content lives only as the text of `rightText`, and the locked or unlocked state lives in the public `mode` field, which `setMode` also turns into `setEnabled` and the arrow's visibility. Nothing in the class overrides any instance-state hook, so all of this is held only by the live objects.

When the framework tears down and rebuilds a screen, a fresh ChooseView runs its constructor again. It reads the two label strings from the XML attributes, inflates the layout and calls `refresh()`. The new right text starts with whatever the layout gives it, so the left label shows `unselectedText`. `mode` is back to its initial 0, which means enabled with the arrow visible. A plain TextView probably does not keep text set from code across recreation unless it is told to freeze its text, and the enabled flag is not part of a view's saved state at all. So both the choice and the lock are lost.

Take a concrete case. A row has been given "March" through `setChooseContent` and locked with `setMode(1)`. Before recreation it shows `selectedText` on the left, "March" on the right, is disabled and hides the arrow. After recreation under the present lines it shows `unselectedText`, most likely an empty right side, is enabled again and shows the arrow, and `getContent()` no longer returns "March". An assignment form that holds a month row like this would quietly drop the month the user picked.

The fix belongs in the view itself, because only the view knows that these two values are what it shows. I give ChooseView its own saved state. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that records `getContent()` and `mode`. `onRestoreInstanceState` unwraps it, hands the parent's part back to `super`, and then replays the two values through the existing public paths, `setChooseContent` and `setMode`.

Going through those setters instead of writing fields and views directly matters. `setChooseContent` already ends with `refresh()`, so the left label is chosen again from the restored right text, and `setMode` already keeps `setEnabled` and the arrow's visibility in step with `mode`. After a restore, the "March" row gets "March" back on the right, `selectedText` on the left, `mode` 1, a disabled row and a hidden arrow. An untouched row saves an empty string and 0, and restoring those gives the same picture a freshly inflated row already shows.

The `SavedState` class extends `BaseSavedState`, the usual base for custom view state. Because ChooseView is a FrameLayout, that name resolves through the inherited View class, so it needs no import of its own. The class writes the parent's part first, then the content string, then the mode int, and its parcel constructor reads them back in the same order. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. This only needs `android.os.Parcel` and `android.os.Parcelable` as new imports.

One alternative the code invites is to let the children save themselves, for instance by having the right TextView freeze its text. That would bring the text back, but not `mode`, and it would not redo the left label except by accident of timing. It also runs into a structural problem. Every ChooseView inflates the same layout, so every instance's children carry the same ids `left_text`, `right_text` and `jump_img`. Child state is stored in one map keyed by id for the whole hierarchy, so two rows on one screen would probably write over each other's entries, and the last one saved would win for both.

For that reason I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. With that, only ChooseView's own entry is written and read, under its own id, and the inflated children are left out. They lose nothing by this, because everything they display is rebuilt from the two saved values. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` are protected ViewGroup methods that exist for exactly this case of composite views. The overrides need `android.util.SparseArray` for their parameter type. I place them right after the constructor because they describe how the inflated hierarchy behaves. The save and restore hooks and the state class go at the end of the class.

Now the edge cases. If `rightText` is null because the layout lacks the id, `getContent()` already returns "", so the saved content is never null. On restore, `setChooseContent` skips the text and `refresh()` returns at once, so nothing throws. If the state handed to `onRestoreInstanceState` is not our `SavedState`, for example state written before this change or passed by unusual code, I pass it straight to `super` and return, as the plain view does today. Saving and restoring still depend on the view having an id and saving being enabled, as for any view, so a ChooseView without an id behaves as before. That is a limit of the framework, not something this class should hide.

What stays the same: `selectedText` and `unselectedText` are not part of the saved state, because the constructor reads them again from the XML attributes. The public fields, `refresh()`, `getContent()`, `setChooseContent` and `setMode` keep their signatures and behaviour, so code that constructs or binds these rows still compiles and gets the same results. If the surrounding screen re-binds its own data after recreation, that runs after the restore and wins as before.

The restore order is deliberate. The parent's state goes back first, then the content, then the mode. Content before mode means that `refresh()` runs on the restored text. Mode then only touches the enabled flag and the arrow, so the order of those two steps does not affect the result. I also update the class comment at the top so that it says the right text and the mode survive recreation and that the children save nothing of their own, and I extend the javadoc on `mode` to say that it is kept.

A test should build a ChooseView with an id, call `setChooseContent("March")` and `setMode(1)`, save the hierarchy into a SparseArray, then restore it into a fresh instance with the same id. It should check that `getContent()` is "March", `leftText` shows `selectedText`, `mode` is 1, `isEnabled()` is false and the arrow is GONE. A second case should put two rows with different ids under one parent, give them different contents and modes, and check that each gets back its own values rather than the other's. A third case should restore a row that was never touched and confirm that it shows `unselectedText`, an empty right text, mode 0 and a visible arrow.

@@ -4,13 +4,18 @@
  * when the right text is non-empty, the unselected text otherwise. refresh applies that choice,
  * and setChooseContent updates the right text and then refreshes. setMode enables the row and
  * shows the arrow for 0, and disables it and hides the arrow for any other value.
+ * The right text and the mode are kept in the view's own saved instance state and come back when
+ * the view is recreated; the inflated children save nothing of their own.
  */
 package top.torrovio.foundation.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
     public String selectedText;
     public String unselectedText;
     /**
-     * 0 means enabled with the arrow visible; any other value disables the row.
+     * 0 means enabled with the arrow visible; any other value disables the row. It is saved with
+     * the right text and restored through setMode when the view is recreated.
      */
     public int mode = 0;
 
@@ -71,6 +77,21 @@
         refresh();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every instance inflates the same layout, so the children share fixed ids and two rows
+        // on one screen would overwrite each other's entries. Only this view's own state is
+        // stored, and it covers everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void refresh()
     {
         // findViewById returns null when an id is absent, so each view is checked before use.
@@ -136,4 +157,70 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = getContent();
+        savedState.mode = mode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setChooseContent refreshes the left label, so it matches the restored right text.
+        setChooseContent(savedState.content);
+        setMode(savedState.mode);
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        String content;
+        int mode;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            content = in.readString();
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
